The lookup that turns a transition code into its scroll effect is one return statement made of eleven nested conditional expressions, and its order does not follow the codes. Checking which effect belongs to a code means reading the whole chain, and nothing stops the same code from being tested twice by mistake. Make this lookup read as a plain choice on the code, in code order. Every code, including unknown ones, must still give the effect it gives today, and the comments should match.

getEffectByType is a single return expression. It compares type with TYPE_SLIDE, then TYPE_STAIRS, then TYPE_CUBE, and so on through eleven comparisons, and ends in new DefaultTransitionEffect() when none of them holds. The result is right, but the shape hides what the method is: a choice on one int among fixed constants. The reader has to confirm that every condition tests the same variable with the same operator before trusting it as a table, and the leading question marks and colons make each pairing harder to pick out.

The order adds to the trouble. TYPE_STAIRS comes before TYPE_CUBE and TYPE_FADEINOUT in the chain, which suggests that precedence matters. It does not: the comparisons are equality tests against distinct codes, so at most one can be true. The chain is also weak against slips. If somebody adds an effect and repeats a constant that is already tested, the code still compiles and the later test simply never holds.

A switch on type says directly what is meant. The constants are static final ints with literal values, so they are valid case labels, and the compiler rejects a duplicate label. I give each case its own return, which leaves no fall-through to think about and needs no local variable or break. I list the cases in the order of the codes, so that they can be checked against the constants from top to bottom. With the default label last and returning as well, the method needs no statement after the switch.

I considered a map or an array of effects indexed by code, and both are worse here. The Javadoc promises a new effect object on each call, so a table of instances would change what callers receive, and effects may well hold state of their own. A table of factories would keep the promise but add machinery to a method that only picks a constructor. An if ladder would be easier to read than the chain, but it would still repeat the comparison and would not catch a duplicate. The comment over the constants mentions a second lookup, which goes from effect to code; that one decides by object type and not by an int, so this form does not carry over to it and I leave it alone.

Two examples show that behaviour holds. For type 1, which is TYPE_SLIDE, the present chain matches its first comparison and returns a new SlideTransitionEffect; the switch enters case TYPE_SLIDE and returns the same kind of object. For type 0, which is TYPE_DEFAULT, all eleven comparisons fail today and the result is a new DefaultTransitionEffect; in the switch no label matches, so default returns the same. The values -1 and 12 take that path too, both before and after.

The fallback matters to real callers. HomepackSelectView passes a literal 0, and WorkspaceEditScreen passes a variable effectType, which probably comes from a user's choice. So TYPE_DEFAULT and unknown codes must keep ending in the default effect and must not start throwing. The signature and the declared return type stay as they are, so both callers compile unchanged. Two comments speak of a branch for each code. I reword them to speak of a case here, and of a test in getTypeByEffect, so that whoever adds a code knows what to look for in each method.

A test should pin the mapping down: for each of the eleven non-default codes, check the exact class of the returned effect, since a swapped pair is the one mistake this rewrite could introduce. It should also check that 0, -1 and 12 give a DefaultTransitionEffect, and that two calls with the same code return two different objects.

@@ -5,7 +5,7 @@
 
 public class DesktopTransitionTypes {
 	/**
-	 * Codes 0 to 11; each non-default code has a matching branch in both lookups.
+	 * Codes 0 to 11; each non-default code has a case in getEffectByType and a test in getTypeByEffect.
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_SLIDE = 1;
@@ -21,22 +21,36 @@
     public static final int TYPE_WIPE = 11;
     
     /**
-     * Builds a new effect object on each call; any code without a branch, including negative or
+     * Builds a new effect object on each call; any code without a case, including negative or
      * out-of-range values, falls back to the default effect.
      */
     public static DesktopViewScrollTransitionEffect getEffectByType(int type) {
-    	return	  (type == TYPE_SLIDE) ? new SlideTransitionEffect()
-	    		: (type == TYPE_STAIRS) ? new StairsTransitionEffect()
-	    		: (type == TYPE_CUBE) ? new CubeTransitionEffect()
-	    		: (type == TYPE_FADEINOUT) ? new FadeInOutTransitionEffect()
-	    		: (type == TYPE_CENTER_ZOOM_SLIDE) ? new SideZoomOutSlideEffect()
-	    		: (type == TYPE_STACK_FADE) ? new StackFadeTransitionEffect()
-	    		: (type == TYPE_WINDMILL) ? new WindmillTransitionEffect()
-	    		: (type == TYPE_FLIP) ? new FlipTransitionEffect()
-	    		: (type == TYPE_FLIP_TRANSPARENCY) ? new FlipTransparencyTransitionEffect()
-	    		: (type == TYPE_FLIP_CRYSTAL) ? new FlipCrystalTransitionEffect()
-	    		: (type == TYPE_WIPE) ? new WipeTransitionEffect()
-	    		: new DefaultTransitionEffect();
+    	switch (type) {
+    	case TYPE_SLIDE:
+    		return new SlideTransitionEffect();
+    	case TYPE_CUBE:
+    		return new CubeTransitionEffect();
+    	case TYPE_FADEINOUT:
+    		return new FadeInOutTransitionEffect();
+    	case TYPE_STAIRS:
+    		return new StairsTransitionEffect();
+    	case TYPE_CENTER_ZOOM_SLIDE:
+    		return new SideZoomOutSlideEffect();
+    	case TYPE_STACK_FADE:
+    		return new StackFadeTransitionEffect();
+    	case TYPE_WINDMILL:
+    		return new WindmillTransitionEffect();
+    	case TYPE_FLIP:
+    		return new FlipTransitionEffect();
+    	case TYPE_FLIP_TRANSPARENCY:
+    		return new FlipTransparencyTransitionEffect();
+    	case TYPE_FLIP_CRYSTAL:
+    		return new FlipCrystalTransitionEffect();
+    	case TYPE_WIPE:
+    		return new WipeTransitionEffect();
+    	default:
+    		return new DefaultTransitionEffect();
+    	}
     }
     
     /**
